When a certificate import fails while the new key or certificate file is being written, the application is left without a usable key pair: the old one has already been cleared, and for a protected key the stored password has already been changed. The caller only sees a 400. An import that cannot write its new files must leave both the current key pair and the stored key password as they were, and leave no half-written files behind. Successful imports must end with the same files, names and reply as today.

The present order of work is the whole problem. Once the uploaded key is loaded, a supplied password goes straight into the Java keystore through ApplicationTools.writePrivateKeyPasswordInJavaKeystore. After that CertUtil.clearOldKeyPair empties out the previous pair, and only then do pkOPC.save and cert.save write the new files directly into privateDirectory. Everything that cannot be undone happens before the steps most likely to fail.

Those later steps can fail in ordinary ways. Writing a file can run into a full disk or a permission problem, and saving a key with a password involves encryption, which probably accounts for some of the crypto exceptions in the catch clause. Each of them is answered with a 400 carrying e.getMessage(), which reads like a rejected upload with nothing changed. In fact the old pair has been cleared by then.

Take an upload with a key and the password "abc", where fileName is "Client_2048" and the disk fills up while the certificate is written. Under the present lines the keystore already holds "abc", the old pair is cleared, Client_2048.pem may be complete, and Client_2048.der is missing or truncated. The reply is 400, yet the application has probably lost the identity it was using. With the new order the same failure hits a file in a temporary folder: the old pair is still in the private folder, the keystore has not been touched, and the caller gets a 400 that means what it says.

The second case is narrower but just as bad. If saving the protected key itself fails, today's code has already replaced the stored password, so even if someone restored the old files by hand, the password on record would belong to a different key. That is why moving the clearing step alone is not enough. The password has to wait until the new files exist in full, and it has to stay ahead of clearing, because a keystore failure today returns a 400 with nothing written and that promise should hold.

So the sequence I want is: load the key, write key and certificate to a staging folder, store the password, clear the old pair, move the finished files in. The calls that do the real work stay the same ones with the same arguments apart from the target file, so the saved form of the key does not change: plain when withoutPassword is true, protected with pkPassword otherwise. The final names are still fileName plus ".pem" and ".der".

One alternative is to copy the old files aside, write in place as now, and copy them back when something goes wrong. I don't like that, because the restore would run exactly when the disk is full or the folder is misbehaving, and a restore that fails leaves things no better than today. It would also need to undo the password, and nothing in these lines reads the previous one. Preparing first and swapping last needs no undo for the failures that matter.

Another option is simply to save first and clear afterwards, all within the private folder. That cannot work safely: the new files may carry the same names as the old ones, so saving would overwrite them, and clearOldKeyPair takes the whole directory and would probably delete the new files along with the old. The staging folder therefore has to sit outside privateDirectory. I put it beside it, under the same PKI/CA parent, so that the final move is normally a rename on one file system and not a second copy. Files.createTempDirectory gives each request its own folder, so two imports never write into each other's staged files.

The move uses REPLACE_EXISTING. I expect clearOldKeyPair to have removed files of the same name, but what exactly it removes still has to be checked, and a leftover Client_2048.der should not stop the swap. The key is moved first and the certificate last, which keeps today's order, and the key move is skipped when pkOPC is null, so an upload with only a certificate still ends with only the ".der" file being written.

Cleanup belongs in a finally on the existing outer try, with the staging folder declared before it. That covers success, the keystore return in the middle and every exception, including those the catch does not list. A request that ends before the folder is created leaves the variable null, and the cleanup does nothing then. It uses File.delete, which returns a boolean, so a file that cannot be deleted does not replace the actual response with an exception; a folder that stays behind is only logged.

A gap remains. If a move fails after the old pair is cleared, the old pair is still lost and the new password is already stored. That window now holds only the clearing and one or two renames instead of encryption and file writing, and I accept it. The text of a 400 may also differ when the PKI folder is not writable, since the first failing call is now the creation of the staging folder; the status is the same.

OpcUaConfigurationResource passes its arguments straight through to importCertificate, whose signature I leave alone. The existing test that feeds an empty byte array and expects 400 probably fails while the certificate is parsed, well before staging begins, so it should not notice the new order.

Tests should pin down the failure case first: put a known pair into the private folder, make writing the new files fail, and check that the reply is 400, the old files have identical bytes, and PKI/CA holds no extra folder. An application name containing a path separator is one way to provoke that, since the save then targets a subfolder that does not exist. A success case should check that the private folder holds the expected ".pem" and ".der" and that the staging folder is gone, once with a password and once with a certificate alone.

@@ -2,8 +2,9 @@
  * Stores an uploaded certificate and an optional private key as the application's key pair in a
  * PKI/CA/private folder under the directory named by the netbeans.user system property. The
  * certificate bytes are parsed into a Cert. The key is loaded either as plain bytes or with a
- * password, and a password is also written into a Java keystore. The old pair is then cleared and
- * the new files are written under a name built from the application name. The listed checked I/O
+ * password. The new files are first written in full to a temporary folder beside the private one,
+ * and a password is then written into a Java keystore. Only after that is the old pair cleared and
+ * the new files moved in, under a name built from the application name. The listed checked I/O
  * and crypto exceptions become a 400 reply carrying the exception message, and success returns 200
  * with "OK".
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -43,6 +46,8 @@
 
     public static Response importCertificate(InputStream certificateInputstream, FormDataContentDisposition certificateFileDetail,
                                              InputStream pkInputStream, FormDataContentDisposition pkFileDetail, String pkPassword) throws ServiceResultException {
+        // Stays null until the new files are about to be written.
+        File stagingDirectory = null;
         try {
             var userDir = System.getProperty("netbeans.user");
             var privateDirectory = Paths.get(userDir, "PKI/CA", "private").toFile();
@@ -78,30 +83,41 @@
                     pkOPC = new PrivKey(pkInputStream.readAllBytes());
                 } else {
                     pkOPC = PrivKey.load(pkInputStream.readAllBytes(), pkPassword);
-                    // This runs before the previous key pair is cleared. If it fails, the response
-                    // is 400 and nothing is written.
-                    try {
-                        ApplicationTools.writePrivateKeyPasswordInJavaKeystore(pkPassword);
-                    } catch (KeyStoreException | CertificateException throwables) {
-                        LOGGER.log(Level.WARNING, throwables, () -> "Sign&Encrypt write private key password failed!");
-                        return Response.status(Response.Status.BAD_REQUEST).entity(throwables.getMessage()).build();
-                    }
-
                 }
             }
-            // The previous key pair is cleared only after the new certificate and key are checked.
-            CertUtil.clearOldKeyPair(privateDirectory);
+            // The new files are written beside the private folder first, so a failed write leaves
+            // the current key pair and the stored password as they are.
+            stagingDirectory = Files.createTempDirectory(privateDirectory.getParentFile().toPath(), "import").toFile();
+            var stagedKey = new File(stagingDirectory, fileName + ".pem");
+            var stagedCertificate = new File(stagingDirectory, fileName + ".der");
             // The key is saved in the form it was uploaded in: plain, or protected with the same
             // password the request supplied.
             if (pkOPC != null) {
                 if (withoutPassword) {
-                    pkOPC.save(new File(privateDirectory, fileName + ".pem"));
+                    pkOPC.save(stagedKey);
                 } else {
-                    pkOPC.save(new File(privateDirectory, fileName + ".pem"), pkPassword);
+                    pkOPC.save(stagedKey, pkPassword);
                 }
             }
-            // The certificate is written last, after the old pair is cleared and any key is saved.
-            cert.save(new File(privateDirectory, fileName + ".der"));
+            cert.save(stagedCertificate);
+
+            // The password is stored once the new files are complete, but before the previous key
+            // pair is cleared. If it fails, the response is 400 and the previous pair remains.
+            if (pkOPC != null && !withoutPassword) {
+                try {
+                    ApplicationTools.writePrivateKeyPasswordInJavaKeystore(pkPassword);
+                } catch (KeyStoreException | CertificateException throwables) {
+                    LOGGER.log(Level.WARNING, throwables, () -> "Sign&Encrypt write private key password failed!");
+                    return Response.status(Response.Status.BAD_REQUEST).entity(throwables.getMessage()).build();
+                }
+            }
+
+            // From here on only finished files are moved. The certificate comes last.
+            CertUtil.clearOldKeyPair(privateDirectory);
+            if (pkOPC != null) {
+                moveIntoDirectory(stagedKey, privateDirectory);
+            }
+            moveIntoDirectory(stagedCertificate, privateDirectory);
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException
                  | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
@@ -110,7 +126,32 @@
             // exceptions leave the method.
             LOGGER.log(Level.WARNING, e, () -> "Sign&Encrypt configuration failed");
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+        } finally {
+            deleteStagingDirectory(stagingDirectory);
         }
         return Response.ok("OK").build();
     }
+
+    // Keeps the file name and replaces a file of the same name that is still in the directory.
+    private static void moveIntoDirectory(File stagedFile, File directory) throws IOException {
+        var target = new File(directory, stagedFile.getName());
+        Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Removes the staging folder and whatever a failed import left in it. A folder that cannot be
+    // deleted is only logged, so that it does not change the response.
+    private static void deleteStagingDirectory(File stagingDirectory) {
+        if (stagingDirectory == null) {
+            return;
+        }
+        var leftovers = stagingDirectory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        if (!stagingDirectory.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete staging folder {0}", stagingDirectory);
+        }
+    }
 }
